Give the slot screen a reduced-motion option. Today the intro slides and fades, the coin bursts and the flashing jackpot show always play in full, so a player who is bothered by movement or blinking lights has no gentler screen. The option is chosen when the controller is constructed and is off by default, so existing callers see no difference. With it on, the intro appears directly in its finished state, coin bursts are not drawn, and a jackpot shows steady lights; short fades may remain. The spin listener and the jackpot callbacks must still be called, so the game never stalls.

The controller takes four constructor parameters: the context, the binding, useLongAssets and the listener. According to the class comment, useLongAssets only decides which variant of the three coin compositions is loaded. None of the four parameters lets the screen ask for less movement, so every player gets the full staging.

The need is easiest to see at the three entry points. introRunnable sets its compositions and then immediately fades lvSpinReelArcs in and posts further steps. playCoinMedium and playCoinSmall post their runnables unconditionally. jackpotRunnable attaches listeners to lvJpBg, lvJackpotForeground and lvForeground and starts its show. There is no condition in front of any of this.

The hard part is that these visuals are not only decoration. slotMachineListener.onAnimationEnd hides the slot machine views, fades in tvWinAmount and, 300 ms later, calls onSpinStopped. So the end of an animation moves the game forward. If I simply skipped playAnimation, no end event would arrive, and the fragment, which passes itself as the listener, would probably wait for a report that never comes.

I therefore want a mode in which the pictures stand still but the reports still go out. I add a fifth constructor parameter, reduceMotion, with the default value false. SlotsFragment constructs the controller with four positional arguments, and because the new parameter comes last, that call keeps its meaning. Whether the screen later fills it from a system setting or from a preference of its own is a decision for the caller.

One alternative is to play everything at alpha 0 and let the existing Animator listeners do the reporting. That needs little code, but it renders compositions nobody sees, and it breaks as soon as some fade sets the alpha of the same view back to 1. Another alternative is to speed the animations up, but that makes the blinking worse, which is the opposite of what is wanted. Explicit still states are longer but easier to follow.

For the intro, the branch in introRunnable comes after the compositions are set, because the still state needs them too. showIntroEndState then puts the reel layers, the arcs and lvJpBg on their last frame and makes the intro views visible at alpha 1. I do not move the bet buttons at all, so they simply appear at their laid-out position. One thing to check is that lvJpBg already has a composition from its layout, because showIntroEndState does not set one for it.

The intro must also finish the way the slot machine animation does. I move the body of slotMachineListener.onAnimationEnd into finishSlotMachine and call it from both places, so the two modes cannot drift apart. In the full mode the same statements run in the same order. The fade of tvWinAmount stays in both modes, since a single text fading in is not the kind of movement the option is meant to remove.

Timing differs between the cases on purpose. For the intro there is nothing to wait for, so onSpinStopped arrives 300 ms after the still screen appears, which is earlier than in the full intro. For coins, reporting at once would probably rush the player past the win, so I wait for as long as the burst would have lasted. The composition knows that length: its duration is in milliseconds.

Take a medium coin composition that lasts 2000 ms. Under the present lines, playCoinMedium posts playCoinMediumRunnable and the coins are drawn. With reduceMotion true, nothing is drawn, and reportSpinStartedAfter is called with 2000, so onSpinStarted comes about two seconds after the call. With reduceMotion false, the same runnable is posted as today.

The jackpot needs two branches. playJpBgRunnable sets lightsJPStart and plays it; in the still mode it shows the last frame instead and keeps the 100 ms fade-in. jackpotRunnable hands over to showStillJackpot before any listener is attached. That skips the tilt, the blinking, the arcs and the coins, and it leaves the lights on if startTransitionRunnable has already switched them on.

showStillJackpot then schedules what the full show triggers when its parts end. After the duration of lottieDrawableCoinJp, it fades lvJpBg out, fades tvTimer in and reverses jackpotTransition, each over 500 ms. After eight durations of slotJPArcs it calls onSpinStarted, because the full show plays the arcs eight times. With arcs of 500 ms that report comes at 4000 ms. After one duration of buttonFlare it calls finishSlotMachine, so onSpinStopped follows 300 ms later.

Cancellation needs some thought. cancelPendingCallbacks removes only the named runnables, and its comment lists the sources of the one-off runnables that still run. I keep the new reports in that second group, because hideToastAndStop or disableAnimations should not swallow a report that the game may be waiting for. The comment has to name the new sources and drop slotMachineListener, which no longer posts anything itself.

One small difference remains. Every coin burst requested in the still mode reports on its own, so two bursts requested close together produce two onSpinStarted calls. A caller that requests one burst per result, as is probably the case here, never notices. Bookkeeping for overlapping bursts does not seem worth it.

Tests should pin down the reports first. With reduceMotion true and the main looper's clock advanced by hand, startIntro should leave the bet buttons visible at alpha 1, lvSlotMachine gone, and produce exactly one onSpinStopped at 300 ms. Each coin method should produce one onSpinStarted, no earlier than its composition's duration. A jackpot should call both listener methods once and leave tvTimer visible. A further test without the fifth argument should check that playCoinSmall still starts lvForeground.

@@ -31,12 +31,17 @@
 /**
  * useLongAssets only decides which of two variants is loaded for each of the three coin
  * compositions.
+ *
+ * reduceMotion replaces the intro, the coin bursts and the jackpot show with still states. The
+ * SlotSpinListener and the callbacks of startJackpotLights are called in both modes; short fades
+ * remain.
  */
 class SlotsAnimationController(
     private val context: Context,
     private val binding: FragmentSlotsBinding,
     private val useLongAssets: Boolean,
-    private val slotsFragmentListener: SlotSpinListener
+    private val slotsFragmentListener: SlotSpinListener,
+    private val reduceMotion: Boolean = false
 ) {
 
     /**
@@ -179,19 +184,7 @@
         // so its end also lands here, hiding the machine, fading in the win amount and reporting
         // onSpinStopped 300 ms later.
         override fun onAnimationEnd(animator: Animator) {
-            binding.lvSlotMachine.visibility = View.GONE
-            binding.tvSlotMachine.visibility = View.GONE
-
-            fadeViewTo(binding.tvWinAmount, 1f)
-
-            mainHandler.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        slotsFragmentListener.onSpinStopped()
-                    }
-                },
-                300
-            )
+            finishSlotMachine()
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -231,6 +224,12 @@
             binding.lvSpinReelForeground.setComposition(slotsShadow)
             binding.lvSpinReelArcs.setComposition(slotsIntroArcs)
             binding.lvSlotMachine.setComposition(buttonFlare)
+
+            if (reduceMotion) {
+                // No timeline here: the screen goes straight to the state the intro ends in.
+                showIntroEndState()
+                return
+            }
 
             fadeViewTo(binding.lvSpinReelArcs, 1f)
             mainHandler.postDelayed(
@@ -352,7 +351,11 @@
     private val playJpBgRunnable = object : Runnable {
         override fun run() {
             binding.lvJpBg.setComposition(lightsJPStart)
-            binding.lvJpBg.playAnimation()
+            if (reduceMotion) {
+                binding.lvJpBg.showLastFrame()
+            } else {
+                binding.lvJpBg.playAnimation()
+            }
             ViewFadeBindingAdapter.fadeIn(binding.lvJpBg, 100)
         }
     }
@@ -391,6 +394,12 @@
 
     private val jackpotRunnable = object : Runnable {
         override fun run() {
+            if (reduceMotion) {
+                // Leaves the lights on, with no tilt, blinking, arcs or coins.
+                showStillJackpot()
+                return
+            }
+
             binding.lvJpBg.addAnimatorListener(jpBgRepeatListener)
             binding.lvJackpotForeground.addAnimatorListener(jackpotTransitionListener)
             binding.lvForeground.addAnimatorListener(timerListener)
@@ -476,8 +485,102 @@
     }
 
     /**
+     * Hides the slot machine, fades in the win amount and reports onSpinStopped 300 ms later;
+     * shared by slotMachineListener and the still states of reduceMotion.
+     */
+    private fun finishSlotMachine() {
+        binding.lvSlotMachine.visibility = View.GONE
+        binding.tvSlotMachine.visibility = View.GONE
+
+        fadeViewTo(binding.tvWinAmount, 1f)
+
+        mainHandler.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    slotsFragmentListener.onSpinStopped()
+                }
+            },
+            300
+        )
+    }
+
+    /**
+     * Still counterpart of the intro: every view it would bring in is shown at once, with the
+     * Lottie views held on their last frame.
+     */
+    private fun showIntroEndState() {
+        binding.lvSpinReelArcs.showLastFrame()
+        binding.lvSpinReelBackground.showLastFrame()
+        binding.lvSpinReelForeground.showLastFrame()
+        binding.lvJpBg.showLastFrame()
+
+        val introViews = listOf<View>(
+            binding.lvSpinReelArcs,
+            binding.lvSpinReelBackground,
+            binding.lvSpinReelForeground,
+            binding.lvForeground,
+            binding.topLayout,
+            binding.bottomLayout,
+            binding.vSpinReel,
+            binding.tvBet,
+            binding.lvJpBg,
+            binding.btnDecreaseBet,
+            binding.btnTopUp,
+            binding.btnIncreaseBet,
+            binding.btnMaxBet,
+            binding.btnSlotMachine,
+            binding.llBalance
+        )
+        for (view in introViews) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+
+        finishSlotMachine()
+    }
+
+    /**
+     * Still counterpart of the jackpot show. No animation ends here, so each step that the full
+     * show takes from an Animator listener is posted after the duration of its composition.
+     */
+    private fun showStillJackpot() {
+        mainHandler.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    ViewFadeBindingAdapter.fadeOut(binding.lvJpBg, 500)
+                    ViewFadeBindingAdapter.fadeIn(binding.tvTimer, 500)
+                    jackpotTransition.reverseTransition(500)
+                }
+            },
+            lottieDrawableCoinJp.duration.toLong()
+        )
+        // The full show plays the arcs 8 times before it reports onSpinStarted.
+        reportSpinStartedAfter((slotJPArcs.duration * 8).toLong())
+        mainHandler.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    finishSlotMachine()
+                }
+            },
+            buttonFlare.duration.toLong()
+        )
+    }
+
+    private fun reportSpinStartedAfter(delayMillis: Long) {
+        mainHandler.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    slotsFragmentListener.onSpinStarted()
+                }
+            },
+            delayMillis
+        )
+    }
+
+    /**
      * Only these named runnables are removed; the one-off runnables from fadeViewTo,
-     * slotMachineListener, showToastText and startJackpotLights are not tracked and still run.
+     * finishSlotMachine, showStillJackpot, reportSpinStartedAfter, showToastText and
+     * startJackpotLights are not tracked and still run.
      */
     private fun cancelPendingCallbacks() {
         mainHandler.removeCallbacks(showForegroundRunnable)
@@ -560,11 +663,20 @@
     }
 
     fun playCoinMedium() {
-        mainHandler.post(playCoinMediumRunnable)
+        if (reduceMotion) {
+            // The burst is not drawn, but its report keeps the same pace.
+            reportSpinStartedAfter(lottieDrawableCoinM.duration.toLong())
+        } else {
+            mainHandler.post(playCoinMediumRunnable)
+        }
     }
 
     fun playCoinSmall() {
-        mainHandler.post(playCoinSmallRunnable)
+        if (reduceMotion) {
+            reportSpinStartedAfter(lottieDrawableCoinS.duration.toLong())
+        } else {
+            mainHandler.post(playCoinSmallRunnable)
+        }
     }
 
     fun pauseSpinView() {
